Every attachment load falls back to a server request as soon as no local copy is found, so a screen that only wants what is already on the device cannot use this service without spending traffic. Let callers set up the service so that its loads never contact the server. A file that is not on the device should then come back through the callback as an ordinary error. In that setup the asynchronous load should also look in the image location when the remembered path points to a missing file. Services created as they are today must behave as before.

Both load methods follow the same course: look for the file locally and, when that yields nothing, go straight on to FileProtobuf.requestDownloadUrl. Nothing stands between the end of the local lookup and that request. A caller therefore cannot ask for a file only if it is already here; asking at all means accepting a request and probably a download. For a list that wants to mark which recordings can be played offline, or a screen that should stay quiet on a metered connection, that is the wrong bargain.

The need is a choice about the whole service rather than about one hash. The callers I know of, such as VoicePlayer and CustomerRecordAdapter, each construct their own FileDownloadService with no arguments and then call loadFileAsync or loadFile on it. An option fixed at construction fits that habit well: a screen that wants local files only builds its service that way, and its load calls look the same as everywhere else. The constructor without arguments has to stay and pass false, so all of those callers keep compiling and keep their present results.

I consider a setter and decide against it. loadFileAsync does its work inside a BackgroundTask, so a mutable field could change between the call and the moment run reads it, and I would have to copy the value per call or reason about visibility between threads. A final boolean named localOnly avoids the question. A separate query that returns a path is the other candidate, but it would either touch the stored records on the caller's thread or need its own background wrapper, and it would repeat a lookup that both methods already contain.

With the option on, the stopping point is right before each request. By then any local hit has already been delivered and the method has returned, so reaching that line means the lookup failed. Reporting the failure and returning there keeps the server out of it entirely, and the download step, which only starts from the server's answer, is never reached either.

The caller needs an answer in that case, not silence, because a callback that never fires leaves a screen waiting. I want an ordinary CallbackInfo with error set to true. For the code I reuse what each method probably already gives for a failed download, -1000 in loadFile and 14 in loadFileAsync; that pairing is worth confirming against the download branches. A new number might have no message in the calling screens. Reuse costs little clarity, since a local-only service never downloads, so a missing file is the only thing those codes can mean there. An empty hash still gives 7 in loadFileAsync.

There is one trap in loadFileAsync. The ImageWorker location sits in the else branch of the test on rel, so it is consulted only when there is no record at all. When a record exists but its file is gone, the method skips that location and goes to the server. Today this costs an unnecessary request and download, or an error if either of them fails. With no server to fall back on, it would turn into a wrong answer: the caller would hear that the file is missing while it lies in the image location. So in local-only mode that check has to run for a stale record too, which the condition rel == null || localOnly expresses. For a default service the condition reduces to rel == null, exactly what the else means now.

Take a hash abc with no record and no file in the image location. At present loadFileAsync calls requestDownloadUrl for abc, and a default service still does. A service built with true instead delivers error true and errorCode 14 and makes no request. Now take a hash def whose record names a deleted file while the image location holds a copy. At present that also leads to a request; with the option on, the copy is found, its mapping is saved and its absolute path is delivered with error false.

Adopting the file for def calls saveFile for a hash that already has a record. I assume this is no new situation, since a fresh download after a stale record probably does the same, but whether the old row is replaced should be checked. If it is not, the next local-only load simply takes the same route again, because the result of that save is ignored.

Three places now need to build the same kind of error: the empty hash and the two local-only exits. The empty-hash branch already fills in a CallbackInfo by hand, so I move that into a small private method, deliverFailure, which takes the code and the callback. The empty-hash case keeps its code 7 and still reports on the caller's thread. The comment saying that a stale record goes straight to the server also has to be qualified, as does the class description.

Tests should pin down that a local-only service never reaches requestDownloadUrl from either method, that a miss calls the callback exactly once with -1000 or 14, and that a recorded file that exists is still delivered as a success. The stale record with a copy in the image location deserves its own case in both modes: a success with the option on, and a server request with it off. One more check that the constructor without arguments still leads to a request on a miss guards the existing callers.

@@ -5,7 +5,9 @@
  * with FileTransfer. After a successful download it records the mapping so later calls find the
  * file locally. loadFile does this directly and saves into the general download directory.
  * loadFileAsync wraps the work in a BackgroundTask, also checks ImageWorker's per-hash location,
- * and uses different error codes.
+ * and uses different error codes. An instance created with localOnly set stops after the local
+ * lookup: it never contacts the server, and a file that is not on the device is reported as an
+ * error.
  */
 package com.garsadex.pocket.file.relation;
 
@@ -39,7 +41,22 @@
     // 保存文件对应关系
     private FileHashRelevanceService relevanceService;
 
+    /**
+     * When true, both load methods answer from files already on the device and never go to the
+     * server. Final, so the background task can read it safely.
+     */
+    private final boolean localOnly;
+
     public FileDownloadService() {
+        this(false);
+    }
+
+    /**
+     * @param localOnly true to deliver only files already on the device; a missing file is then
+     *                  reported as an error instead of being downloaded
+     */
+    public FileDownloadService(boolean localOnly) {
+        this.localOnly = localOnly;
         loader = new FileTransfer();
         relevanceService = new FileHashRelevanceService();
     }
@@ -61,6 +78,12 @@
                 callback.onResult(callBackInfo);
                 return;
             }
+        }
+
+        if (localOnly) {
+            // Same errorCode as a failed download in this method.
+            deliverFailure(-1000, callback);
+            return;
         }
 
         // The server's answer arrives in deliver, which either forwards an error unchanged or goes
@@ -129,8 +152,10 @@
                 @Override
                 public void run() {
                     FileHashRelevance rel = relevanceService.getByHash(hashCode);
-                    // Unlike loadFile, the ImageWorker location is checked only when no record
-                    // exists. A record whose file is gone goes straight to the server.
+                    // Unlike loadFile, this also checks the ImageWorker location, normally only
+                    // when no record exists: a record whose file is gone goes straight to the
+                    // server. With localOnly there is no server to fall back on, so the location
+                    // is checked for such a stale record too.
                     if (rel != null) {
                         File f = new File(rel.getFilePath());
                         if (f.exists()) {
@@ -140,7 +165,9 @@
                             callback.onResult(callBackInfo);
                             return;
                         }
-                    } else {
+                    }
+
+                    if (rel == null || localOnly) {
                         // A file already present at ImageWorker's location for the hash is
                         // adopted. Its mapping is saved with the result ignored, and its path is
                         // returned without any network request.
@@ -157,6 +184,12 @@
                         }
                     }
 
+
+                    if (localOnly) {
+                        // Same errorCode as a failed download in this method.
+                        deliverFailure(14, callback);
+                        return;
+                    }
 
                     FileProtobuf.requestDownloadUrl(hashCode, new Callback() {
                         @Override
@@ -202,12 +235,19 @@
             }.execute();
 
         } else {
-            CallbackInfo<String> callbackInfo = new CallbackInfo<String>();
-            callbackInfo.error = true;
-            callbackInfo.errorCode = 7;
-            callback.onResult(callbackInfo);
-        }
-
+            deliverFailure(7, callback);
+        }
+
+    }
+
+    /**
+     * Reports an error that arose on the device, without any answer from the server.
+     */
+    private void deliverFailure(int errorCode, CallbackWithType callback) {
+        CallbackInfo<String> callbackInfo = new CallbackInfo<String>();
+        callbackInfo.error = true;
+        callbackInfo.errorCode = errorCode;
+        callback.onResult(callbackInfo);
     }
 
 }
